The rest screen always counts down the same 40 seconds. Someone who needs a little longer can only pause, which stops the clock completely and leaves them to judge the extra time and remember to resume.

Let the user tap the seconds shown on the rest screen to get ten more, as often as they like, but never with more than two minutes left. It should work while counting and while paused, and a paused countdown must stay paused. The number and the progress bar should show the new time at once, and the bar should still empty smoothly.

The rest on this screen has one fixed length. The countdown is built from duration * 1000L, which for 40 is 40000 ms, with a tick every 100 ms. The only thing that alters its course is a pause, and a pause freezes the clock instead of lengthening the rest. A person who wants ten more seconds therefore has to count them alone and then press continuar.

The pieces for a longer rest are mostly there. timeRemaining is written on each tick that is shown, and continuar already builds a replacement timer from it. A rest that is ten seconds longer is the same operation with a larger starting value. I want the tap to raise timeRemaining and then go through the path continuar uses, so that both end in the same whistle, voice cue and move to MainActivity7.

That path currently sits inside the continuar click listener as an anonymous CountDownTimer, so nothing else can reach it. I move it into a private method, startFromRemaining, and let continuar call it. The order inside stays: cancel the old timer, build one from timeRemaining, start it. Writing the whole timer out again for the tap would be the other choice, but then a later change to how the rest ends would have one more copy to keep in step.

I leave the first countdown where it is built. It starts from duration, not from a remembered remainder, and nothing in this feature needs it to behave differently. Folding it into the new method would be a reasonable tidy-up, but it would make the change larger without giving the user anything.

I considered having the tap call performClick on the continuar button, since that would need no new method for the timer. It is wrong for two reasons. Continuar clears isPaused, so a tap during a pause would start the clock. It also carries behaviour meant for resuming, which should not run each time somebody asks for a few more seconds.

The progress bar needs care. The tick computes millisUntilFinished / (duration * 10), so with duration 40 the divisor is 400. If a tap comes at 38000 ms, the remainder becomes 48000 ms, and the present divisor would give 120. A bar whose maximum is probably 100 would then sit full for the first eight seconds and look stuck. That is the awkward case the request rules out when it asks for a bar that empties smoothly.

I solve this by letting duration grow when the time left exceeds it. The new value is the remainder rounded up to whole seconds. For 48000 ms duration becomes 48, the divisor 480 and the progress 100. For 48400 ms it becomes 49, which gives 98. Rounding down would give 48 there, and 48400 / 480 is also 100, but a remainder such as 10999 ms against a ten-second scale would already give 109, so rounding up is the safe direction. Duration never shrinks, so the scale does not jump back halfway through a rest.

A more ordinary tap shows the simple case. At 25400 ms the screen reads 25 and the bar is at 63. Today a tap on the number has no handler of its own, so the figures just keep falling. With the new handler the remainder becomes 35400 ms, duration stays 40, the text reads 35 and the progress is 88. The replacement timer then starts from 35400 ms.

During a pause the same tap has to be visible too, but no timer is running to redraw anything. For that reason addRest writes the text and the progress itself, and only then looks at isPaused. If the screen is paused it stops there. The larger timeRemaining is what continuar picks up later, so the extra seconds are not lost. Two taps in a pause at 25400 ms give 45400 ms, shown as 45, with duration 46 and the bar at 98.

The starting value of timeRemaining also matters. It is 0 until the first shown tick, so a tap before that moment would replace a 40-second rest with a 10-second one. I set it to duration * 1000L just before the first timer is built. This has a small side effect that I consider correct: a pause that lands before the first tick now resumes with the full rest instead of a timer of zero length. The comment on the field says it is set only inside onTick, so it has to be rewritten along with this.

There is one unsafe moment, after the countdown ends. onFinish starts MainActivity7 and calls finishAffinity, but a touch could still be delivered while the screen is closing. Without a check, that tap would start another timer that could open the next exercise a second time. isFinishing covers it, because finishAffinity marks the activity as finishing, so addRest returns early. Any other exit that goes through finish is covered by the same check.

The two-minute limit applies to the time left, not to the sum of all taps. From 115000 ms a tap gives 120000 ms, not 125000. Somebody can keep tapping near the top and rest as long as they want, which I accept: the limit is there to stop an accidental run of taps from producing a very long wait. Both figures become constants beside duration, so they are easy to find and adjust.

The tap is silent, and the screen carries no hint about it. A label or a spoken confirmation would need a new text resource in each supported language, and that belongs in separate work. I also still have to check in the layout that the number is not inside a larger clickable area, because giving it a listener means it now consumes its own touches. Its size as a touch target deserves a look at the same time.

A test should pin the arithmetic and the state rules. Running at 25400 ms, a tap must leave 35400 ms and a live timer. Paused at the same point, it must leave 35400 ms and no running timer, and continuar must then start from that value. A tap at 38000 ms must give a progress of 100, and one at 115000 ms must stop at 120000. A tap once the activity is finishing must change nothing, and an extended rest must still open MainActivity7 exactly once.

@@ -3,6 +3,7 @@
  * details and counts down with a progress bar, then whistles and speaks the exercise name before
  * moving on. The countdown is shared through isPaused, isCanceled and timeRemaining. Each tick
  * cancels its own timer once either flag is set, and onFinish moves on only when neither is set.
+ * Tapping the seconds adds ten more, to at most two minutes left, whether paused or not.
  * The continuar button replaces the stopped timer with one that starts from timeRemaining. Left
  * returns to MainActivity6 and right skips to MainActivity7. The close button and the back key
  * show DialogCerrarRutina, whose exit button opens Clase5Nivel1Entreno7.
@@ -57,7 +58,13 @@
     ImageView ejer8, ejer7, ejer10, ejer11, ejer12, ejer13, ejer14, ejer15;
     private TextView textView;
     private ProgressBar progressBar;
+    /**
+     * Seconds that fill the progress bar. It grows when added rest exceeds it and never shrinks.
+     */
     private int duration;
+    // Rest added by each tap on the seconds, and the most that can be left after a tap.
+    private static final long EXTRA_REST_MS = 10000L;
+    private static final long MAX_REST_MS = 120000L;
     private TTSManager ttsManager = null;
     /**
      * isPaused stops the countdown for any interruption. isCanceled is set only when the screen is
@@ -67,8 +74,8 @@
     private CountDownTimer countDownTimer;
     private boolean isCanceled = false;
     /**
-     * Updated on every tick that is shown and read by continuar to build the replacement timer. It
-     * starts at 0 and is set only inside onTick.
+     * Updated on every tick that is shown and read by startFromRemaining to build the replacement
+     * timer. onCreate sets it to the full rest, and addRest raises it.
      */
     private long timeRemaining = 0;
 
@@ -182,12 +189,20 @@
         // Rotated half a turn, so the bar empties toward the opposite side.
         progressBar.setRotation(180);
         textView = findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addRest();
+            }
+        });
 
         // Inicializar TTS
         ttsManager = new TTSManager();
         // Initialised once and reused by every spoken cue on this screen.
         ttsManager.init(this);
 
+        // Set before the first tick, so an early tap or pause still works from the full rest.
+        timeRemaining = duration * 1000L;
         // duration * 1000L is computed as a long: 40 gives 40000 ms, with a tick every 100 ms.
         countDownTimer = new CountDownTimer(duration * 1000L, 100L) {
             @Override
@@ -276,39 +291,8 @@
                 isPaused=false;
                 isCanceled = false;
 
-                // Cancels the previous timer in case it has not yet seen the pause on a tick.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Reiniciar el temporizador desde el último tiempo pausado
-                countDownTimer = new CountDownTimer(timeRemaining, 100L) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else  {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(ejercicioName);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_7.this, MainActivity7.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startFromRemaining();
             }
         });
 
@@ -394,6 +378,61 @@
         gifImageView.stopAnimation();
         isPaused=true;
 
+    }
+
+    /**
+     * Adds EXTRA_REST_MS to the time left, up to MAX_REST_MS, and shows it at once. A paused
+     * countdown stays paused and continuar picks up the longer time.
+     */
+    private void addRest() {
+        // A late tap must not start another timer once the screen is closing.
+        if (isFinishing()) return;
+
+        timeRemaining = Math.min(timeRemaining + EXTRA_REST_MS, MAX_REST_MS);
+        // Rounded up to whole seconds, so the progress never goes past 100.
+        duration = Math.max(duration, (int) ((timeRemaining + 999L) / 1000L));
+
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+
+        if (!isPaused) {
+            startFromRemaining();
+        }
+    }
+
+    private void startFromRemaining() {
+        // Cancels the previous timer, which may still be running or may not have seen the pause.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    timeRemaining = millisUntilFinished;
+                } else  {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_7.this, MainActivity7.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
     }
 
     private class DialogCerrarRutina {
